The binding looks up the toolbar container but then throws the reference away, so screens using this layout cannot reach the toolbar itself. They can only reach the back icon and title inside it. Callers should be able to get the toolbar from the binding to restyle or hide it, without a second lookup by id.

The private constructor receives the `bindings` array that `mapBindings` filled. Slot 2 holds the toolbar. The constructor casts it to `ConstraintLayout` into a local named `toolbar` and never uses it again. The comment beside it says as much: the cast only serves as a type check. The superclass call forwards slots 3, 5, 1 and 4, so the base class never gets the toolbar either. Nothing on the finished binding points at the toolbar. A caller that wants to tint it, change its background or hide it has to call `findViewById` on the root, which the binding exists to avoid.

The least disruptive fix is a public final field on this class, assigned from the same cast that already happens. I considered extending the `super(...)` call with a fifth view, but that changes the signature of `OneRecyclerBinding`. It probably has other subclasses whose layouts have no such toolbar, so the addition belongs here. A public final field also matches how the base class most likely exposes the views it receives, so callers use it the same way. No getter is needed.

The field has to be assigned on every construction path. The only public constructor delegates through `this(...)` to the private one, so a single assignment there covers it. If a layout variant lacks the id, `mapBindings` probably leaves slot 2 null. The cast of null succeeds and the field is simply null, just as the local was. A wrong view type still throws `ClassCastException` exactly where it does today. The comment above the cast says the value is never used, which becomes false, so it has to change. The constructor comment that says slot 2 is not passed to the base class stays true.

For example, when slot 2 holds a `ConstraintLayout` instance T, today T is unreachable once the constructor returns. Afterwards `binding.toolbar` returns T. A test should inflate the layout, build the binding through `new ToolbarRecyclerBinding(view, component)` as the mapper does, and assert that `binding.toolbar` is the same object as `root.findViewById(R.ViewIds.toolbar)`.

@@ -26,6 +26,12 @@
      * Starts at -1, so a rebind is pending from creation until executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * Toolbar container from slot 2. The base class only receives the back icon, recycler,
+     * status bar and title, so this is the handle for styling or hiding the toolbar itself.
+     * Null if the inflated layout has no view with the toolbar id.
+     */
+    public final ConstraintLayout toolbar;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -49,9 +55,9 @@
         ImageView backIcon = (ImageView) bindings[3];
         CustomOneRecyclerView recyclerView = (CustomOneRecyclerView) bindings[5];
         View statusBar = (View) bindings[1];
-        // The toolbar must be a ConstraintLayout in the layout, or this cast throws even though
-        // the value is never used.
-        ConstraintLayout toolbar = (ConstraintLayout) bindings[2];
+        // The toolbar must be a ConstraintLayout in the layout, or this cast throws. It is kept
+        // on the binding so callers can reach it without looking it up again by id.
+        this.toolbar = (ConstraintLayout) bindings[2];
 
 
         ((LinearLayout) bindings[0]).setTag(null);
